A write-off record can only be filled by handing over a finished goods list, and trace codes can only be replaced wholesale or pushed straight into the list. Scanning one item at a time therefore gives repeated rows for the same product and repeated codes, and nothing tells how many pieces the record covers. Let a record be filled step by step: goods with the same name and picture add up, nameless goods stay separate, each trace code is kept once without surrounding blanks, and blank codes are ignored. Also let callers ask for the total quantity and whether a code is already present. Existing setters and getters must behave as they do now.

The record today is a plain holder. Its goods start out null and stay null until setGoods is called, as the comment on that setter says. Its trace codes start as an empty list, which getTraceCodes hands out live and setTraceCodes swaps for another. That suits a caller that has everything ready at once, such as a finished server answer. It does not suit a caller that learns about goods and codes one by one, which is how scanning works.

The cause is that the class owns the data but none of the rules for combining it. Whoever adds a second portion of the same product must create the list if it is null, search it, compare entries and sum quantities. Whoever adds a code must check for repeats first. Each caller would write that again, each a little differently, and the slips would show up in the history screen, which shows a row with a quantity for each goods entry and joins all the trace codes into one text.

Take two portions of goods named "Tea" with picture "t.png", one with quantity 2 and one with 3. Under the present lines a caller builds a list of both and passes it to setGoods, and getGoods returns two entries, 2 and 3. With addGoods called once for each, the first call creates the list and appends an entry of 2, and the second finds that entry and raises it to 5. getGoods then returns one entry of 5, and totalGoodsNum gives 5.

For codes, suppose a scanner delivers "A1" and then "A1" followed by a line break. Adding both through the live list leaves two elements, and the second carries the break with it. With addTraceCode the first call stores "A1", and the second trims its input, finds "A1" already there and leaves the list alone, so it holds one element. An input of three spaces trims to nothing and is ignored, and so is null.

What counts as the same goods needs a firm rule. The nested type has only a name, a picture and a quantity, so I compare name and picture. Name alone would merge variants that share a title but differ in their image, and that loses information that cannot be recovered. Two entries that both lack a picture do match if their names match. Goods without a name never match anything, because two unknown products are not evidence of one product, and adding them up would give a wrong row.

I keep this comparison as a private helper and do not override equals on the goods type. An equals that ignores quantity would surprise anyone comparing two rows, and one that includes it would be useless for merging. It could also change how lists holding these objects behave elsewhere. A private method with a plain name says what it is for and touches nobody else.

When nothing matches, addGoods appends a fresh entry filled from the item it is given, not the item itself. Keeping the caller's object would be shorter, but a later merge raises the quantity of the stored entry. If the same object had been added to two records, growing one would silently grow the other. With its own entry, each record built through addGoods counts on its own. A list passed to setGoods is different: its entries belong to the record already, and merging changes them directly.

That leads to the question of which list to change. I add to the current list in place, which matches the live-list behaviour that getTraceCodes already documents, and a reference someone took earlier keeps showing the record's state. The price is that a fixed-size or read-only list passed to setGoods throws when a new entry has to be appended. I state that in the comment. Copying inside setGoods would avoid it, but it would change what getGoods returns after a set, and that has to stay as it is.

Null lists need care, since both lists can be null here: goods by default, and trace codes after setTraceCodes(null), which the present comment explicitly allows. Both adding methods therefore create a list when they find none. hasTraceCode answers false when there is no list, and totalGoodsNum answers 0 when there are no goods. I do not normalise null in the getters, because the history screen already tests for it, and changing results there is outside the need.

The total is deliberately not called getTotalGoodsNum. These beans probably pass through a JSON library, and some of those treat every getter without arguments as a property and write it out. A name without the get prefix keeps the total from turning into an extra field in that output. For the same reason I store no running total: it would be a new field, and it would go stale as soon as someone used the live list or setNum directly. Summing a handful of entries on demand costs nothing worth saving.

Serialization deserves a check. No fields are added, so the data itself is the same, but new public methods do alter the version id that Java computes for a serializable class where none is declared. A record written out by one build and read back by the next would then be refused. These records probably only travel between screens of a running app, where both ends share one class, but whether any are saved to disk still has to be checked before release.

The new methods follow the chaining habit of the setters: addGoods, addTraceCode and addNum all return the same instance. A boolean from addTraceCode would tell a scanning screen about a repeat, but it would break the chain, so that question goes to hasTraceCode. It trims the code it is asked about and compares it with the codes as stored. A code that went in through the live list with blanks around it is therefore not recognised. Four existing comments need to follow, on setGoods, getTraceCodes, setTraceCodes and setNum, because each would otherwise be incomplete or wrong.

A test should pin down the Tea example, including that the item passed in keeps its own quantity afterwards, and that a different picture or a missing name gives a separate entry. It should check that order of first arrival is kept, that adding works on a new record and after setTraceCodes(null), and that repeated, padded and blank codes leave one clean element. It should also confirm that a new record still returns null from getGoods while totalGoodsNum gives 0, so that asking for the total does not create a list as a side effect.

@@ -2,7 +2,8 @@
  * Holds one write-off record: the order code, the goods in it (name, picture and quantity), when
  * it happened, who did it, and its anti-diversion trace codes. Every setter returns the same
  * instance so calls can be chained, and the nested Goods type is also Serializable so a record and
- * its goods can be serialized together.
+ * its goods can be serialized together. A record can also be filled step by step: the same goods
+ * added again gain quantity, and a trace code added again is kept only once.
  */
 package com.obvario.hexiao.bean;
 
@@ -39,11 +40,48 @@
     }
 
     /**
-     * Goods starts out null, unlike traceCodes, so getGoods returns null until this is called.
+     * Goods starts out null, unlike traceCodes, so getGoods returns null until this or addGoods
+     * is called.
      */
     public WriteOffBean setGoods(List<Goods> goods) {
         this.goods = goods;
         return this;
+    }
+
+    /**
+     * Adds to the quantity of the same goods if the record has them, otherwise appends a new entry
+     * filled from item; item itself is not kept. A list given to setGoods is changed in place, so
+     * it has to accept additions.
+     */
+    public WriteOffBean addGoods(Goods item) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        for (Goods present : goods) {
+            if (present.isSameGoods(item)) {
+                present.addNum(item.getNum());
+                return this;
+            }
+        }
+        goods.add(new Goods()
+                .setName(item.getName())
+                .setPicUrl(item.getPicUrl())
+                .setNum(item.getNum()));
+        return this;
+    }
+
+    /**
+     * Sum of the quantities of all goods. Not named as a getter, so that it is not taken for a
+     * stored property of the record.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        if (goods != null) {
+            for (Goods item : goods) {
+                total += item.getNum();
+            }
+        }
+        return total;
     }
 
     public String getTime() {
@@ -65,18 +103,39 @@
     }
 
     /**
-     * Returns the live list, so adding codes to it changes this record directly.
+     * Returns the live list, so adding codes to it changes this record directly, without the
+     * trimming and the check for repeats that addTraceCode does.
      */
     public List<String> getTraceCodes() {
         return traceCodes;
     }
 
     /**
-     * Replaces the default empty list; passing null makes getTraceCodes return null.
+     * Replaces the default empty list; passing null makes getTraceCodes return null until
+     * addTraceCode stores a code.
      */
     public WriteOffBean setTraceCodes(List<String> traceCodes) {
         this.traceCodes = traceCodes;
         return this;
+    }
+
+    /**
+     * Stores the code without surrounding blanks; blank and already present codes are ignored.
+     */
+    public WriteOffBean addTraceCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || hasTraceCode(trimmed)) {
+            return this;
+        }
+        if (traceCodes == null) {
+            traceCodes = new ArrayList<>();
+        }
+        traceCodes.add(trimmed);
+        return this;
+    }
+
+    public boolean hasTraceCode(String code) {
+        return code != null && traceCodes != null && traceCodes.contains(code.trim());
     }
 
     public static class Goods implements Serializable {
@@ -105,16 +164,29 @@
             return this;
         }
 
+        /**
+         * Same name and same picture, whatever the quantity. Goods without a name match nothing.
+         */
+        private boolean isSameGoods(Goods other) {
+            return name != null && name.equals(other.name)
+                    && (picUrl == null ? other.picUrl == null : picUrl.equals(other.picUrl));
+        }
+
         public int getNum() {
             return num;
         }
 
         /**
-         * Left unset, num stays at the int default of 0.
+         * Left unset, num starts at the int default of 0, and addNum counts from there.
          */
         public Goods setNum(int num) {
             this.num = num;
             return this;
         }
+
+        public Goods addNum(int more) {
+            this.num += more;
+            return this;
+        }
     }
 }
